The one-time stream quality toasts for 1080p and Dolby streams appear as soon as playback is prepared, even when the player sits in a small window. Each one shows at most once per controller, so a viewer who starts in a small window and then goes fullscreen has already used it up. Screens built on this controller should be able to opt in to keeping these toasts for fullscreen, without losing one held back in the small window, and to ask for it once the window has grown. Screens that do not opt in must behave exactly as today.

When playback is prepared, onPrePared first looks for a server-side reduction. If the response's getHasBelow is "1" and showReducedStreamTip is on, it shows the server's tip. Otherwise it goes straight into the quality checks and picks a toast from the stream string. Nothing on that path asks how large the player window is. The flags beside those checks, such as mHasShownToastOf_1080p_dolby, let each quality toast appear at most once for the life of the controller, and the comment on them says none is reset here.

Those two facts together are the awkward part. A toast that explains picture quality matters most when the picture fills the screen, yet a small window can spend the only showing. This affects more than one screen: DetailPlayViewController and SmallScreenPlayViewController both extend this class, and both probably start life with a reduced window. They can turn off the reduction tip through a protected field, but they have no comparable control over the quality toasts.

I want an opt-in that follows the style of showReducedStreamTip: a protected boolean, qualityToastFullscreenOnly, defaulting to false. PlayOnDemandActivity and MusicStationControllerActivity construct this class directly with two arguments, so a field with a safe default suits them better than another constructor parameter. With the default, the first half of the new condition is already true, the window is never consulted, and the same checks run in the same order as before.

The condition has to wrap the whole set of checks and not only the showToast calls. If I suppressed just the display, the flag would still count the toast as shown and the viewer would never get it. With the checks skipped entirely, a held-back toast leaves its flag untouched. The window question itself goes to isPlayerWindowFullscreen on the view manager, which the VIP message handling in this class already relies on, so both kinds of message share one notion of fullscreen.

Holding a toast back is only half of the feature, because growing the window does not necessarily prepare playback again. I therefore move the quality checks into a protected method, showStreamQualityToast, which takes the stream string and which a subclass can call when its window becomes fullscreen. I considered remembering a pending message instead, but it could go stale if the stream changes in between. Passing the current stream each time avoids that state. DetailPlayViewController already calls handleVipStreamState with the current play info in addition to the inherited preparation, so a re-entrant protected method is a familiar shape here.

Take the stream "1080p_db" on a fresh controller in a small window. Today the combined toast appears at once, and a later preparation in fullscreen shows nothing for it. With the option on, the first preparation shows no quality toast, and calling the method with the same string in fullscreen shows the combined one; a second call shows nothing. With the option off, "1080p_db" in a small window still gives the combined toast at preparation, as it does now.

The rest of onPrePared keeps its sequence: the toast decision, then handleVipStreamState, then the duration fallback, which must still run after setUpViewLayer so that its server value replaces the -1. The reduction tip stays outside the option, since it reports something the server did and is not guarded by these flags. One point is left to subclasses: the new method knows nothing of a reduction, so a subclass that wants the tip to keep precedence should check for that before calling. It also expects a real stream string, just as the present checks do.

A test should pin the default first: small window, option off, one toast at preparation and none at the next. Then, with the option on, it should assert no toast in the small window, exactly one after the window reports fullscreen, and none after that. I would also cover a response with getHasBelow equal to "1" in a small window, where the server's tip still appears with the option on, and a non-positive player duration, where the override still reaches the view layer.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Each toast flag makes its quality toast appear at most once for the life of this controller;
-	 * none of them is reset in this class.
+	 * none of them is reset in this class. A toast held back outside fullscreen leaves its flag
+	 * unset, so it can still appear later.
 	 */
 	private boolean mHasShownToastOf_1080p_dolby = false;
 	private boolean mHasShownToastOf_1080p = false;
@@ -101,6 +102,11 @@
 	 * When true, a server-side stream reduction tip replaces the quality toasts in onPrePared.
 	 */
 	protected boolean showReducedStreamTip = true;
+	/**
+	 * When true, the quality toasts appear only while the player window is fullscreen. A subclass
+	 * that sets this can call showStreamQualityToast once its window becomes fullscreen.
+	 */
+	protected boolean qualityToastFullscreenOnly = false;
 	/**
 	 * Lets setUpViewLayer replace the player's duration with the server's for non-normal premium
 	 * plays.
@@ -259,7 +265,27 @@
 			getViewManager().showToast(response.getTipMsg(), Toast.LENGTH_LONG);
 			Logger.print("PlayViewController", "Stream has been reduced by server: " + response.getTipMsg());
 		} else {
-
+			showStreamQualityToast(stream);
+		}
+
+		handleVipStreamState(playInfo);
+
+		// Runs after setUpViewLayer, so when the player reports zero or a negative duration this
+		// server value supersedes the -1 set there.
+		if (playInfo.getDuration() <= 0 && playInfo.getPlayResponse() != null) {
+			int alternativeDuration = playInfo.getPlayResponse().getDurationInteger();
+			Logger.print("PlayViewController", "Player returns an invalid duration: " + playInfo.getDuration()
+					+ " and now replacing it with " + alternativeDuration);
+			viewLayer.overrideDuration(alternativeDuration);
+		}
+	}
+
+	/**
+	 * Shows the one-time quality toast that matches the stream, if it has not appeared yet. Does
+	 * nothing outside fullscreen when qualityToastFullscreenOnly is set.
+	 */
+	protected void showStreamQualityToast(String stream) {
+		if (!qualityToastFullscreenOnly || getViewManager().isPlayerWindowFullscreen()) {
 			// The combined check comes first, so a stream such as "1080p_db" gets the combined
 			// toast rather than the 1080p one; "720p_db" falls through to the dolby branch.
 			if (stream.toLowerCase().contains("1080p") && stream.toLowerCase().contains("_db")) {
@@ -281,17 +307,6 @@
 							Toast.LENGTH_LONG);
 				}
 			}
-		}
-
-		handleVipStreamState(playInfo);
-
-		// Runs after setUpViewLayer, so when the player reports zero or a negative duration this
-		// server value supersedes the -1 set there.
-		if (playInfo.getDuration() <= 0 && playInfo.getPlayResponse() != null) {
-			int alternativeDuration = playInfo.getPlayResponse().getDurationInteger();
-			Logger.print("PlayViewController", "Player returns an invalid duration: " + playInfo.getDuration()
-					+ " and now replacing it with " + alternativeDuration);
-			viewLayer.overrideDuration(alternativeDuration);
 		}
 	}
 
